The jobs tests check that the applet and a single new panel show a saying, and that `next-say` does not always return the same one. Nothing checks that separately built panels vary. If a panel fixed its saying once for all instances, every test would still pass. The `kkraus` list itself is never examined either: an entry that is blank, not a string, or listed twice would go unnoticed, and a one-entry list would only surface as a puzzling randomness failure. The tests should cover varied panels and the soundness of the list.

Today every test reaches the sayings through `sayings()`, which requires `kafka.panel` and derefs `kkraus`. The texts shown are then checked by membership: `sayingIn` asserts that the panel's only child is a `JTextArea` whose text is contained in that list. `nextSayReturnsRandomSayings` draws from `next-say` fifty times. It checks each draw for membership, collects the draws in a `HashSet`, and insists that the set grows beyond one element. `newPanelHoldsAReadOnlyWrappingSaying` builds one `panel_2` and checks the three text-area flags.

The gap is that randomness is only pinned at the level of `next-say`. A panel is checked once, for membership alone. If panel construction stopped drawing a fresh saying per instance, for example by computing it once and reusing it, then `sayingIn(new panel_2())` would still pass. So would the applet test and the `next-say` test. What a user sees, that a new panel may show a different saying, is not guarded. The list behind everything is also only ever used as a membership oracle. A blank entry would be contained in the list and pass `sayingIn`. A duplicated entry would quietly skew the odds. A list of one entry would make the `next-say` check fail with "always the same saying", which points at the drawing when the real fault is the data.

I want two new cases. The first builds `panel_2` repeatedly and expects more than one distinct text across the panels. The second examines `kkraus` directly: it must hold more than one entry, every entry must be a non-blank `String`, and no entry may repeat. The blank check uses `trim().isEmpty()` rather than `isBlank()`, so that it does not depend on a newer runtime than the file otherwise needs.

The panel case needs the same loop as the `next-say` case: draw fifty times, check each result is a saying, and count the distinct ones. Rather than copy that loop, I lift it into a helper, `drawn`, that takes a `Supplier` and returns the set of distinct draws. The count moves into a named constant, `DRAWS`, set to 50, so both cases draw equally often and the comment about fifty draws stays true. `nextSayReturnsRandomSayings` then becomes a call with `nextSay::invoke`. That method reference picks the no-argument `invoke` of `IFn`. The per-draw membership assertion keeps its message, `String.valueOf(say)`, and the final assertion keeps "always the same saying". No check is loosened; the loop body simply lives in one place.

For the panel case the supplier is `() -> sayingIn(new panel_2()).getText()`. Each draw therefore also runs every shared panel check. These are the single child, the `JTextArea` type and membership. The helper's own membership check then repeats harmlessly. The panels are built but never shown, so this case, like `newPanelHoldsAReadOnlyWrappingSaying`, probably needs no display, unlike the applet case. I could instead have built fifty applets and inspected their content panes. That would tie a randomness check to a display for no gain, since the applet only wraps a `panel_2`.

The odds matter. With two equally likely sayings, fifty draws all agreeing has probability 2 to the power of minus 49. The larger the list, the smaller that chance, so the new panel case is no flakier than the existing `next-say` case. It relies on panel construction drawing afresh each time, presumably through `next-say`. That still has to be checked against `-post-init` if the case ever fails.

For the list case, take a `kkraus` of, say, two distinct non-blank strings. Today nothing looks at it directly. Under the new case, the size check `2 > 1` holds, both entries pass the type and blank checks, and a `HashSet` of them has size 2, equal to the list's size. If the second entry were a copy of the first, the set would have size 1 against a list size of 2. The case would fail with "repeated saying" rather than leaving a skewed draw. If the list were a single saying, the new case would fail at once with "fewer than two sayings". The `next-say` case would still fail as it does now, but the cause would now be named.

Around the code, the header comment names `sayingIn` as the home of the shared panel checks. I extend it to say that `drawn` holds the checks shared by the randomness cases. The only new import is `java.util.function.Supplier`. `assertInstanceOf`, `assertFalse` and `assertEquals` are already imported. No existing test name or helper signature changes, so `sayings()` and `sayingIn` keep working for anything else that calls them.

@@ -2,7 +2,7 @@
  * The tests drive the real sayings, the applet's init and start, and a new panel_2, then check
  * what a user would see: a single text area whose text is a member of kkraus. sayings loads
  * kafka.panel with require before it reads kkraus, so any test can call it first. sayingIn holds
- * the checks shared by every panel.
+ * the checks shared by every panel, and drawn those shared by the checks that sayings vary.
  */
 package kafka;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,24 @@
         return text;
     }
 
+    /** How many times the randomness checks draw before they expect more than one saying. */
+    static final int DRAWS = 50;
+
+    /**
+     * Calls draw DRAWS times, checks that every result is a member of kkraus, and returns the
+     * distinct results.
+     */
+    static Set<Object> drawn(Supplier<?> draw) {
+        List<?> all = sayings();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            Object say = draw.get();
+            assertTrue(all.contains(say), String.valueOf(say));
+            seen.add(say);
+        }
+        return seen;
+    }
+
     @Test
     void appletStartedAsAHostDoesShowsASaying() {
         applet a = new applet();
@@ -56,17 +75,17 @@
 
     @Test
     void nextSayReturnsRandomSayings() {
-        List<?> all = sayings();
         IFn nextSay = Clojure.var("kafka.panel", "next-say");
-        Set<Object> seen = new HashSet<>();
-        // After fifty draws, seen stays at size 1 only if every draw returned the same saying, and
-        // the last assertion rejects that case.
-        for (int i = 0; i < 50; i++) {
-            Object say = nextSay.invoke();
-            assertTrue(all.contains(say), String.valueOf(say));
-            seen.add(say);
-        }
-        assertTrue(seen.size() > 1, "always the same saying");
+        // After DRAWS draws, the set stays at size 1 only if every draw returned the same saying,
+        // and the assertion rejects that case.
+        assertTrue(drawn(nextSay::invoke).size() > 1, "always the same saying");
+    }
+
+    @Test
+    void newPanelsShowDifferentSayings() {
+        // Each panel_2 goes through sayingIn, and fresh panels must not all show the same saying.
+        assertTrue(drawn(() -> sayingIn(new panel_2()).getText()).size() > 1,
+                "every new panel shows the same saying");
     }
 
     @Test
@@ -78,4 +97,17 @@
         assertTrue(text.getLineWrap());
         assertTrue(text.getWrapStyleWord());
     }
+
+    @Test
+    void sayingsAreDistinctNonBlankStrings() {
+        List<?> all = sayings();
+        // The randomness checks need at least two sayings to choose from.
+        assertTrue(all.size() > 1, "fewer than two sayings");
+        for (Object say : all) {
+            String text = assertInstanceOf(String.class, say);
+            assertFalse(text.trim().isEmpty(), "blank saying");
+        }
+        // A repeated saying would be drawn more often than the others.
+        assertEquals(all.size(), new HashSet<>(all).size(), "repeated saying");
+    }
 }
